When this put-up screen goes wrong, nothing is left to look at afterwards. A rejected store code, a failed or empty load of pending rows, a scan refused by the quantity cap and a failed submit each end in a toast or a dialog. The server's error text for the pending-row load is thrown away entirely. What was actually sent to `WMS_UpdateStorerMove` is never recorded. Without a trace, support cannot tell a server failure from an operator mistake. The screen should leave a device-log trail of these decisions: which store was accepted, how many rows arrived, why a count was refused and what was submitted. What the operator sees must not change.

The activity makes a handful of decisions that matter afterwards, and each one surfaces only as transient UI. `enterScanTitle` sends the store code to `WMS_StoreUp_CheckStoreCodeGetStoreID`. On success it stores the returned message as `storeID`, sets `isScanMat` and locks the title. On failure it calls `showDialogWithErrorSound(errMsg)`. Once the dialog is closed, the rejected code and the server's reason are gone. Worse, on success nobody can later tell which `storeID` the counts were booked against.

The pending-row load is the clearest gap. `onTaskFailOrNoData(boolean isNoData, String errMsg)` ignores both of its parameters. It only calls `toast(getString(R.string.m2_ssu1_noMat))`. An empty result and a server or network failure therefore look identical, and the error text that would tell them apart is dropped. On success there is no record of how many rows arrived either. I want the failure branch to log at error level with `errMsg`, and the no-data branch at info level. The toast stays exactly as it is.

Counting in `addCode(M3MatSize, int, String)` has three refusals: a null row, the cap `ms.QtyDiff - ms.Qty < qty`, and the floor `(ms.Qty + qty) < 0`. Each toasts and plays the error sound. The cap toast shows only `ms.QtyDiff`. It does not show the row, the barcode, the current `Qty` or the requested `qty`. Take a row with `QtyDiff` 10 and `Qty` 8 and a request of 3. Today the operator sees the cap message followed by 10, and nothing more survives. With the new lines, a warning also records `qty=3` together with the material code, size, barcode and `Qty=8/10`. The floor case works the same way. With `Qty` 2 and `qty` -3 the toast stays `m3_msg_QtyDeficiency`, and a warning records the -3 against the row showing `Qty=2/...`. An accepted count gets a debug line too, written after `ms.Qty += qty`. It therefore shows the new value, which makes a sequence of scans reconstructible.

Several of these messages need the same description of a row, so I want one small private static helper. It returns the material code, the size in brackets, the barcode and `Qty/QtyDiff`. It sits next to a `TAG` constant near the top of the class. Formatting the row inline in every branch would repeat the same concatenation and drift over time. A helper in a shared utility class would be the wrong home, because the description is specific to how this screen uses `QtyDiff` as a cap. The only new import is `android.util.Log`, from the platform.

For the submit, I log three things. The first is the refusal when the total is zero, with the list size, so an operator pressing submit on uncounted rows shows up as such. The second is a summary when the confirmation dialog opens: `storeID`, the number of inner arrays and the total. The third is the outcome inside `onTaskOver`. The full `jsonArray4Submit` goes out at debug level just before the task is built. That payload is positional, with 12 entries per row or 14 in RFID mode, so seeing it whole is the only practical way to check what the server received. For two counted rows with Qty 3 and 0, the loop skips the zero row. The summary then reads `rows=1, qty=3`, and the payload shows a single inner array. A tap on OK while `taskSubmit` is still non-null reuses the pending task, and that gets a warning. It is an unusual path and worth noticing, but its behaviour does not change.

To log the failure I have to give the bare `else` around `showDialogOK(errMsg)` a brace block. The dialog call stays inside it, and `taskSubmit = null` still runs afterwards on both branches, as it does now. The success branch logs before `iniScanData()`. `storeID` is a field, and `amout` is already final, so the inner anonymous classes can read both.

For the store check failure I log the title text via `getStr(vScanTitle)` rather than the local `storeCode`. The local is not declared final, and capturing it inside the anonymous task would depend on the language level the build uses. When the check comes back, the title most likely still holds the scanned code. It is only cleared by `iniScanData`, by the pending-row load finishing, or by the title's watcher on a lone newline, and that load normally completes at startup.

A few edge cases follow. The loaded-row count uses `listScan.size()` after the loop. `iniScanData` clears the list just before calling `getDetailData`, so this probably equals the rows received, unless two loads overlap after a quick restart. The null-row warning cannot use the helper and records only `qty`. Levels follow meaning: error for server failures, warning for refusals, info for store acceptance and submit summaries, debug for per-scan counts and the payload. That keeps the noisy lines filterable.

Nothing visible changes. Every toast, dialog, sound, return and state assignment stays where it is and in the same order. No server label, no parameter list and no submitted array is altered. The RFID tag checks in `addCode(String, int)` and the detail-screen round trip are left alone, so the change stays focused on store, load, count and submit.

A test should pin down behaviour rather than log text. With `QtyDiff` 10 and `Qty` 8, a qty of 3 must still be refused and leave `Qty` at 8, while a qty of 2 must bring it to 10. A failed pending-row load must still show the no-material toast. A failed submit must still show `errMsg` in `showDialogOK` and leave `taskSubmit` null. Where the build allows capturing the log, it can also check that the failure path writes the server's message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,18 @@
 	 * to null whether the submit succeeds or fails.
 	 */
 	TaskSubmitTableByLabel taskSubmit;
+
+	/** Tag for the device log trail of store checks, loads, counts and submits. */
+	private static final String TAG = "ScanStoreUpActivity";
+
+	/**
+	 * Describes a row for the log: material code, size, barcode and the counted and allowed
+	 * quantities as Qty/QtyDiff.
+	 */
+	private static String describeRow(M3MatSize ms) {
+		return ms.MaterialCode + "[" + ms.SizeName + "] barcode=" + ms.Barcode
+				+ " Qty=" + ms.Qty + "/" + ms.QtyDiff;
+	}
 	
 	EditText vScanTitle;
 	TextView vScanTitleQty;
@@ -176,6 +189,7 @@
 		{
 			storeID=errMsg;			
 			isScanMat=true;
+			Log.i(TAG, "store code accepted, storeID=" + storeID);
 			// Locking the title stops the store from changing while goods are counted against
 			// storeID.
 			vScanTitle.setEnabled(false);
@@ -183,6 +197,7 @@
 			BaseActivity.playBeep();
 		}
 		else{
+			Log.w(TAG, "store code rejected: code=" + getStr(vScanTitle) + ", msg=" + errMsg);
 			vScanTitle.requestFocus();
 			showDialogWithErrorSound(errMsg);
 		}
@@ -218,12 +233,18 @@
 				adapterScan = new ScanBase21Adapter(ScanStoreUpActivity.this,listScan);
 				
 				vListScan.setAdapter(adapterScan);
+				Log.i(TAG, "WMS_StoreUp_GetDetail loaded " + listScan.size() + " rows");
 
 				vScanTitle.setText("");
 				vScanTitle.requestFocus();
 				}
 		@Override
 		protected void onTaskFailOrNoData(boolean isNoData, String errMsg) {
+				// The toast is the same for both cases; only the log tells them apart.
+				if (isNoData)
+					Log.i(TAG, "WMS_StoreUp_GetDetail returned no rows");
+				else
+					Log.e(TAG, "WMS_StoreUp_GetDetail failed: " + errMsg);
 				vScanTitle.requestFocus();
 				toast(getString(R.string.m2_ssu1_noMat));
 		}
@@ -324,6 +345,7 @@
 		if (qty == 0)
 			return;
 		if (ms == null) {
+			Log.w(TAG, "count refused: no row chosen, qty=" + qty);
 			toastLong(getString(R.string.base_barcodeError));
 			playError();
 			return;
@@ -331,6 +353,7 @@
 		// Caps the count at the server quantity. With QtyDiff 10 and Qty 8, qty 3 gives 10 - 8 = 2
 		// < 3 and is rejected, while qty 2 brings Qty to exactly 10.
 		if (ms.QtyDiff - ms.Qty < qty) {
+			Log.w(TAG, "count refused by quantity cap: qty=" + qty + " row=" + describeRow(ms));
 			toastLong(getString(R.string.base_qtyCannotlg) + ms.QtyDiff);
 			playError();
 			return;
@@ -338,6 +361,7 @@
 		// A negative qty (from the long-click dialog) may lower the count but not below zero. With
 		// Qty 2, qty -3 gives -1 and is rejected.
 		if ((ms.Qty + qty) < 0) {
+			Log.w(TAG, "count refused below zero: qty=" + qty + " row=" + describeRow(ms));
 			toastLong(getStr(R.string.m3_msg_QtyDeficiency));
 			playError();
 			return;
@@ -350,6 +374,7 @@
 			playBeep();
 			ms.Qty += qty;
 			ms.time = new Date().getTime();
+			Log.d(TAG, "counted qty=" + qty + " row=" + describeRow(ms));
 		}
 		// The touched row moves to position 0, and the list scrolls there so the last change is
 		// visible.
@@ -431,29 +456,38 @@
 		// A zero total means every row was skipped, so there is nothing to send.
 		if(Qty<=0)
 		{
+			Log.w(TAG, "submit refused: no row has Qty > 0, rows=" + listScan.size());
 			showDialogWithStopSound(getString(R.string.m2_ssu1_shelfIsZero));
 			return;
 
 		}
 		final int amout=Qty;
+		Log.i(TAG, "submit prepared: storeID=" + storeID + ", rows=" + jsonArray4Submit.length() + ", qty=" + amout);
 		new HKDialog2(ScanStoreUpActivity.this, getString(R.string.m2_ssu1_allqty)+amout) {
 					@Override
 					protected void onBtnOKClick() {
 						if (taskSubmit == null) {
+							Log.d(TAG, "WMS_UpdateStorerMove payload: " + jsonArray4Submit.toString());
 							taskSubmit = new TaskSubmitTableByLabel(ScanStoreUpActivity.this, "WMS_UpdateStorerMove",jsonArray4Submit) {
 								@Override
 								public void onTaskOver(boolean isSuccessed,String errMsg) {
 								if(isSuccessed)
 								{toast(getString(R.string.base_submitSuccess));
+									Log.i(TAG, "WMS_UpdateStorerMove succeeded: storeID=" + storeID + ", qty=" + amout);
 									// A successful submit clears the list and reloads the rows
 									// still pending from the server.
 									iniScanData();
 								}
-									else
-								showDialogOK(errMsg);
+								else
+								{
+									Log.e(TAG, "WMS_UpdateStorerMove failed: storeID=" + storeID + ", qty=" + amout + ", msg=" + errMsg);
+									showDialogOK(errMsg);
+								}
 								taskSubmit = null;
 								}
 							};
+						} else {
+							Log.w(TAG, "submit confirmed again while a submit task is still pending");
 						}
 						taskSubmit.execute();
 					}
